The clear item in the cart's options menu empties the cart in one tap. It drops the whole shared order, including the order comment, any applied coupon and the totals, with no way back. Printing the bill, which is harmless, already asks "do you want to print" first. Clearing should ask too, and the prompt should show what is about to be lost: how many items, the payable total, and any coupon discount. Only a positive answer should empty the cart. Declining should leave the order and the screen exactly as they were.

When the user picks the clear item, onOptionsItemSelected runs the action_clear branch at once. It calls getHelper().setOrder(null), swaps an empty list into cartAdapter and calls updateCartTotal. The comment above that branch already says it drops the whole shared order, not just its items. The item sits in the action bar next to edit and print, so a stray touch wipes a cart the user may have spent a while building. It also takes the comment entered through addOrderComment and a coupon that needed a server round trip in ApplyCouponTask. The order lives in the ApplicationHelper singleton and setOrder(null) replaces it, so nothing on this screen can bring it back.

The file already has a pattern for asking before an action. printBill builds an AlertDialog.Builder with a title, the alert icon, a message and yes/no buttons. It does its work in the positive listener and passes null as the negative listener, so "no" just dismisses. That is the obvious shape to reuse. It keeps the look consistent with the one confirmation the screen already has, and it needs no new imports: AlertDialog and DialogInterface are already imported.

I don't want to grey out the item or move it into an overflow position instead. Visibility is decided in onPrepareOptionsMenu from whether the cart has items, and the menu layout lives elsewhere. A confirmation changes nothing about when the item appears. It only adds a step between the tap and the loss.

A bare "are you sure" tells the user little. The message should say what will go. updateCartTotal already knows how to describe the order. It joins R.string.items with OrderHelper.getOrderCount(), and R.string.total and R.string.discounts with ApplicationUtil.toAmount of getTotalPayable() and getDiscount(). When getHelper().getSite(this).getCurrency() is non-null, it puts the currency between the label and the amount. I build the summary from those same strings and calls, so the dialog reads like the totals panel the user is looking at. I add no new text resources. The title reuses R.string.clear and the buttons reuse R.string.yes and R.string.no, as printBill does.

The discount line only appears when a coupon is really applied. updateCartTotal treats "applied" as getDiscount() > 0 together with getCoupon() != null. That is the same pair of conditions it uses to lock the code field and relabel Apply as Clear, and the summary uses it too. A cart with no coupon therefore shows two lines, items and total. A cart with an applied coupon shows a third line with the discount, because that discount is what the user would lose.

For currency I compute a prefix once: the currency plus a space when it is set, and an empty string otherwise. Both of updateCartTotal's formats come out of that. With currency it is label, space, currency, space, amount. Without currency it is label, space, amount. I am not reformatting anything, only reproducing what the two branches of updateCartTotal already print.

Take a cart where getOrderCount reports 3, the site currency is EUR and the payable total is 120 with no coupon. Today, tapping clear empties it straight away and updateCartTotal takes its empty branch: panels hidden, button reading continue shopping. With the change, a dialog titled with the clear string appears. Its message is the items label followed by 3, then on a new line the total label, "EUR" and the formatted 120. Nothing happens to the order until yes is pressed. Give the same cart a coupon with getDiscount() of 20 and a non-null getCoupon(), and a third line appears: the discounts label, "EUR" and the formatted 20. Pressing no in either case dismisses the dialog, and the order, adapter and labels stay as they were.

The clearing itself moves out of the menu branch into its own method. It runs the same three statements in the same order: setOrder(null), swap an empty ArrayList into cartAdapter, then updateCartTotal. That keeps the outcome after "yes" identical to today's one-tap result. updateCartTotal still ends with invalidateOptionsMenu, so edit, print and clear disappear just as they do now. The explanatory comment about dropping the whole order belongs with those three statements, so it moves into that method. The menu branch gets a short comment saying it asks first.

onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) and returns its result for every branch. Nothing about that return changes. The comment saying every branch falls through stays true.

On edge cases: the clear item is only visible when the order is non-null and has items, so the summary is normally built from a real order. Still, the dialog stays on screen while the user decides, and the order is a shared singleton. So the summary method returns an empty message if getOrder() is null rather than dereferencing it. The confirmed clear does not need such a check, because setOrder(null) and swapping an empty list are safe on an already empty order, and updateCartTotal handles a null order through its empty branch. getSite(this) is called the same way updateCartTotal calls it, so the summary assumes nothing new about the site.

The dialog is not preserved across rotation, just as printBill's isn't. After rotation the user sees the cart unchanged and taps clear again. That is safe: the order is only dropped from the positive listener.

Nothing outside the menu path changes. updateCartTotal keeps its signature and behaviour, so the adapter's call after a quantity change and the checkout test's direct call see exactly what they do now. Coupon application, checkout routing, printing and the comment dialog are untouched. setOrder(null) is still the only way this screen clears an order.

A test should pin down three things. First, selecting the clear item leaves getHelper().getOrder() non-null and its items intact while the dialog is showing. Second, pressing the negative button leaves the order and the items label unchanged. Third, pressing the positive button yields a null order, an empty adapter and the continue-shopping label on the checkout button. A summary test can set up an order with and without an applied coupon and check that the discount line appears only in the first case, with the currency inserted only when the site has one.

@@ -248,12 +248,8 @@
         }
         else if(id==R.id.action_clear){
 
-            // Drops the whole shared order, not just its items, so comment, coupon and totals go
-            // too; updateCartTotal then takes its empty branch.
-            getHelper().setOrder(null);
-            cartAdapter.swap(new ArrayList<>());
-
-            updateCartTotal();
+            // Asks first, since clearing loses the comment and coupon along with the items.
+            confirmClearCart();
         }
 
         // Every branch still falls through to the superclass and returns its result.
@@ -322,6 +318,60 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.no), null)
                 .show();
+    }
+
+    /**
+     * Asks before clearing, the same way printBill asks before printing, and shows what would be
+     * lost. Only the positive button clears; the negative one just dismisses.
+     */
+    private void confirmClearCart() {
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.clear))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getClearCartSummary())
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * Item count and payable total in the same wording as updateCartTotal, plus the discount
+     * line when a coupon is applied. A missing order gives an empty message.
+     */
+    private String getClearCartSummary() {
+        StringBuilder summary = new StringBuilder();
+        if(getHelper().getOrder()==null){
+            return summary.toString();
+        }
+
+        String currency = getHelper().getSite(this).getCurrency();
+        String prefix = currency!=null ? currency+" " : "";
+
+        summary.append(getResources().getString(R.string.items)).append(" ").append(OrderHelper.getOrderCount());
+        summary.append("\n").append(getResources().getString(R.string.total)).append(" ").append(prefix)
+                .append(ApplicationUtil.toAmount(getHelper().getOrder().getTotalPayable()));
+
+        // Same test updateCartTotal uses to treat a coupon as applied.
+        if(getHelper().getOrder().getDiscount() > 0 && getHelper().getOrder().getCoupon()!=null){
+            summary.append("\n").append(getResources().getString(R.string.discounts)).append(" ").append(prefix)
+                    .append(ApplicationUtil.toAmount(getHelper().getOrder().getDiscount()));
+        }
+        return summary.toString();
+    }
+
+    private void clearCart() {
+        // Drops the whole shared order, not just its items, so comment, coupon and totals go
+        // too; updateCartTotal then takes its empty branch.
+        getHelper().setOrder(null);
+        cartAdapter.swap(new ArrayList<>());
+
+        updateCartTotal();
     }
 
     @Override
